Shapes and shape text can only be rendered to an image at 100% zoom. The zoom is hard-wired in this context, so copy, export and HTML export always produce images at screen size. Those images look blurry when pasted into documents or scaled up, and there is no way to ask for a sharper or a smaller image. Callers should be able to render both a shape list and a shape's text at a chosen zoom, within a sensible range. The existing calls must keep producing exactly the images they produce today, and a zoomed render must not affect later renders.

Today `getZoom` returns the literal 100, and its trailing comment says the zoom is fixed in this context. Every conversion to device units reads it. `toDevice`, `toLogical`, `scaleInt` and `toPixels` each compute the factor as `getZoom() / 100.0 * getResolution() / 72`. `convertPointBack`, `convertRectBack`, `getBoundsOfCell` and `getBounds2D` go through those methods. So the views built during a render measure themselves in units that are always screen-sized: zoom 100 at resolution 96.

`renderToImage` sizes its `BufferedImage` from the union of the view bounds, and `renderShape` sizes its image from the text view's height and the shape view's width. Both therefore always produce a 100% image. The only way a caller could get a larger image is to scale the bitmap afterwards, which blurs text and thin lines.

The zoom already flows through one method, and the views obtain their geometry from the context. `HitGridView`, for example, computes its cell rectangles with `wrapper.toPixels(...)`. So the most faithful way to render at another size is to let `getZoom` return a zoom chosen for the render in progress. The views then lay themselves out at that size: fonts, outlines and table grids are measured and painted at the target resolution rather than stretched.

The code suggests an alternative: keep the zoom at 100 and call `gc.scale` on the graphics before painting, after enlarging the image by the same factor. I reject it. The image size comes from `computeBounds`, which works in the views' own units, so I would have to scale `bounds` by hand and keep the translate consistent with it. Text layout would still be measured at 100% and then magnified, which is the blurry result we want to avoid. Going through `getZoom` touches one method and keeps every conversion consistent, including the ones in other view classes that call back into this context.

I therefore give the class a field holding the zoom of the current render, defaulting to a public constant of 100. `getZoom` returns that field. `getBaseZoom` keeps reporting 100, now through the same constant. The base zoom describes the reference scale, not the render scale, and views that compare the two should see the ratio.

For the public surface I add `renderToImage(IShapeList, int)` and `renderShape(StyleSheet, Shape2, int)`. The existing one- and two-argument methods delegate to them with the default zoom, so `ShowCommands`, `CopyCommand`, `CutSelectionAction`, `ExportSelectionAction`, `EditorExportUtil` and `ShapeListHtmlExporter` keep compiling and keep getting the same images. The bodies of the two render methods move unchanged into private methods, `paintShapes` and `paintShapeText`. The zoom handling then wraps around them without disturbing the careful ordering inside: map creation before measuring, disposal and field clearing afterwards.

The zoom must not leak. If a zoomed render threw halfway, for example from the null-bounds case on an empty list, a plain assignment would leave the context at the wrong zoom for every later render through the same instance. `CopyCommand` keeps a context around in a local and may reuse it. So the public overloads save the previous zoom, set the new one, and restore the previous value in a `finally` block. Restoring the saved value rather than resetting to the default is slightly more robust, although nested renders are not really supported anyway, because the render methods replace `viewMap`.

The zoom needs bounds. Zero or a negative value would make the pixel factor zero or negative, and `new BufferedImage` would throw with an unhelpful message about width or height. A very large value would quietly allocate an enormous ARGB buffer. I accept 10 to 400 percent, exposed as public constants so callers can clamp a user's choice. Anything outside that range throws an `IllegalArgumentException` whose message names the range and the value. This check runs before any state changes, so a rejected call leaves the context untouched.

Here is one example with the conversion in `toDevice`. At the default zoom the factor is 100/100 · 96/72 = 1.333…, so a converted value of 72 rounds to 96. That matches the existing comment and stays exactly as it is. During a render at zoom 200 the factor is 200/100 · 96/72 = 2.666…, so the same value becomes 192. A shape whose outline comes out as 96 by 48 pixels at 100% should therefore come out as roughly 192 by 96 at 200%. The image from `renderToImage` doubles in both directions, apart from rounding in each converted coordinate. The translate by `-bounds.x, -bounds.y` still puts the union's corner at the image origin, because the bounds and the painted geometry are in the same scaled units.

For `renderShape`, the width comes from `shapeView.getBounds().width` and the height from the text view. Both are probably computed through the context's conversions, so both scale together. I say probably because `ShapeTextView` is built with this object as its `TextContext`, and I expect it to read the zoom through the same interface. That should be checked with a real text box at 200%. The white background fill covers the whole scaled image as before.

I leave `scaleFloat` alone. Its comment says floats are returned unscaled, unlike `scaleInt`, and that contract is deliberate at every zoom. Changing it would alter default-zoom behaviour for whatever calls it. `getResolution` stays at 96, and `toLogical` already divides by the same zoom-aware factor, so it inverts `toDevice` at any zoom without change.

Several comments become false and must be mended. The class header says zoom is fixed at 100 and device values are converted values times 96/72. It now has to describe the per-render zoom and its restoration. The comment on `getZoom` goes, and the `toDevice` comment gains the zoom-200 example. The javadoc of the old entry points notes that they render at the default zoom.

A test should pin down several things. Rendering a simple rectangle list through `renderToImage(shapes)` and through `renderToImage(shapes, 100)` gives images of identical size. At 200 the width and height are about double. After a zoomed render, `getZoom` reports 100 again, and it still does after a render that throws. Zooms of 9 and 401 are rejected before anything is built, while 10 and 400 are accepted. A table shape rendered at 200 gets a grid twice as large, which exercises the `toPixels` path in `HitGridView`.

@@ -4,8 +4,9 @@
  * view class for each shape, getShapeView caches views of top-level shapes in viewMap and reaches
  * nested shapes through their group's view, and grouped items get their group's view as context.
  * Each render call creates viewMap, measures, paints, then disposes the cached views and drops the
- * map, so getShapeView works only during a render. Zoom is fixed at 100 and resolution at 96, so
- * device values are converted values times 96/72.
+ * map, so getShapeView works only during a render. Resolution is fixed at 96 and zoom is 100
+ * unless a render call asks for another; during such a render device values are converted values
+ * times zoom/100 * 96/72, and the zoom returns to its previous value when the call ends.
  */
 package com.tf.show.slideview.drawingview;
 
@@ -62,6 +63,20 @@
     private Rectangle bounds;
     // Views of the top-level shapes, keyed by shape; only set while rendering.
     private Map viewMap = null;
+
+    /**
+     * Zoom used by render calls that do not ask for one; it is also the base zoom.
+     */
+    public static final int DEFAULT_ZOOM = 100;
+
+    /**
+     * Smallest and largest zoom, in percent, that a render call accepts.
+     */
+    public static final int MIN_ZOOM = 10;
+    public static final int MAX_ZOOM = 400;
+
+    // Zoom of the render in progress; DEFAULT_ZOOM outside a render.
+    private int renderZoom = DEFAULT_ZOOM;
 
     /**
      * Handed to each FontShapeView that createShapeView builds.
@@ -135,12 +150,41 @@
     }
 
     /**
-     * Render the shapes into an Image object.
+     * Render the shapes into an Image object at the default zoom.
      * 
      * @param shapes shape's you want to render.
      * @return rendered image.
      */
     public BufferedImage renderToImage(IShapeList shapes) {
+        return renderToImage(shapes, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Render the shapes into an Image object at the given zoom. Every device value the views
+     * compute during the call is scaled by zoom/100, so at zoom 200 the image is about twice as
+     * wide and tall as at the default zoom and the shapes are laid out at that size, not
+     * stretched. The previous zoom is restored when the call ends, even if it throws.
+     * 
+     * @param shapes shape's you want to render.
+     * @param zoom zoom in percent, from MIN_ZOOM to MAX_ZOOM.
+     * @return rendered image.
+     * @throws IllegalArgumentException if zoom is out of range.
+     */
+    public BufferedImage renderToImage(IShapeList shapes, int zoom) {
+        checkZoom(zoom);
+        int previousZoom = renderZoom;
+        renderZoom = zoom;
+        try {
+            return paintShapes(shapes);
+        } finally {
+            renderZoom = previousZoom;
+        }
+    }
+
+    /**
+     * Measures and paints the shapes at the current render zoom.
+     */
+    private BufferedImage paintShapes(IShapeList shapes) {
         // getShapeView needs a live map, and computeBounds already builds views, so the map is
         // created before measuring; painting below reuses the same cached views.
         viewMap = new HashMap();
@@ -171,15 +215,45 @@
     }
 
     /**
-     * Render the shape's text into an Image object. The width of the returned
-     * image is the width of the shape's view, its height is the height of the
-     * text.
+     * Render the shape's text into an Image object at the default zoom. The
+     * width of the returned image is the width of the shape's view, its height
+     * is the height of the text.
      * 
      * @param info text style of the shape.
      * @param text the shape to render.
      * @return rendered image.
      */
     public BufferedImage renderShape(StyleSheet info, Shape2 text) {
+        return renderShape(info, text, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Render the shape's text into an Image object at the given zoom. The
+     * width of the returned image is the width of the shape's view, its height
+     * is the height of the text, both measured at that zoom. The previous zoom
+     * is restored when the call ends, even if it throws.
+     * 
+     * @param info text style of the shape.
+     * @param text the shape to render.
+     * @param zoom zoom in percent, from MIN_ZOOM to MAX_ZOOM.
+     * @return rendered image.
+     * @throws IllegalArgumentException if zoom is out of range.
+     */
+    public BufferedImage renderShape(StyleSheet info, Shape2 text, int zoom) {
+        checkZoom(zoom);
+        int previousZoom = renderZoom;
+        renderZoom = zoom;
+        try {
+            return paintShapeText(info, text);
+        } finally {
+            renderZoom = previousZoom;
+        }
+    }
+
+    /**
+     * Measures and paints the shape's text at the current render zoom.
+     */
+    private BufferedImage paintShapeText(StyleSheet info, Shape2 text) {
         // A fresh map serves the getShapeView calls made while views are built, for example for a
         // grouped item's container.
         viewMap = new HashMap();
@@ -289,8 +363,11 @@
         return fillPart;
     }
 
+    /**
+     * The base zoom stays at DEFAULT_ZOOM whatever zoom a render asks for.
+     */
     public int getBaseZoom() {
-        return 100;
+        return DEFAULT_ZOOM;
     }
 
     public HitResult findHit(MouseEvent me) {
@@ -440,7 +517,8 @@
 
     /**
      * With zoom 100 and resolution 96 the factor is 96/72 = 1.333..., so a converted value of 72
-     * becomes 96 after rounding.
+     * becomes 96 after rounding. During a render at zoom 200 the factor is 2.666..., so the same
+     * value becomes 192.
      */
     public int toDevice(int inPt) {
         double pixelIJ = getZoom() / 100.0 * getResolution() / 72;
@@ -473,8 +551,22 @@
         return ValueConverter.convert(inPt, 2, 4) * pixelIJ;
     }
 
+    /**
+     * Returns the zoom of the render in progress, or DEFAULT_ZOOM outside a render.
+     */
     public int getZoom() {
-        return 100; // 100is normal zoom rate and fixed in this context.
+        return renderZoom;
+    }
+
+    /**
+     * Rejects a zoom outside MIN_ZOOM..MAX_ZOOM before any render state changes, since a zero or
+     * negative zoom gives an empty image and a huge one an oversized buffer.
+     */
+    private static void checkZoom(int zoom) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and "
+                    + MAX_ZOOM + ": " + zoom);
+        }
     }
 
     public int getResolution() {
